The destination folder picker lists subfolders in whatever order the server returns them. In a folder with many children this makes the wanted target hard to find, and numbered folders such as "Folder 2" and "Folder 10" do not sit in the order people expect. Folders fetched from the server should appear sorted by name: case should not matter, and runs of digits should compare as numbers. Callers that need the raw server order should still be able to ask for it. Empty listings, failures and the root-folder match for a newly created folder must behave as they do now.

On success, the callback walks the DocInfo list. It turns each entry into a Five_ANObjectItem and keeps only folders, meaning entries whose size is -1. It puts them into presenter.currentList and hands the same list to presenter.saveListAsync. Nothing between the loop and the hand-off reorders anything, so the rows reach the view in the order the server sent them. The header comment says the list is shown once the save thread has posted UPDATE_FILE. So whatever order files has when it leaves this method is the order the user sees.

The cause is simple: this is the one place where the picker's row list is built from server data, and it applies no ordering at all. A picker exists to let the user find a target folder quickly. Scanning an unordered column of names works against that.

I want the sort to happen right after the loop and before currentList is refilled. That way currentList and the list given to saveListAsync are the same sorted sequence. The presenter's in-memory list and the rows passed to the save thread then agree. The rows themselves are unchanged, so nothing about the stored data changes, only the order in which the items are handed over.

A plain String.compareTo on the name would be the obvious choice, but it is wrong for two common cases. It puts "Zeta" before "alpha" because upper case sorts first. It also puts "Folder 10" before "Folder 2". So the comparison has to be natural. Characters are compared case-insensitively through Character.toLowerCase. When both sides are at a digit, the whole digit run is read on each side, leading zeros are stripped, and the shorter number is the smaller; equal lengths fall back to a lexicographic compare of the digits. I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be compared by code unit inside the numeric branch, which means nothing. I avoid Character.compare and use plain subtraction of the lowered chars, because the minimum platform level is something I would rather not depend on.

Ties need a rule. If one name is a prefix of the other once the loop ends, the one with less left over sorts first. If everything compares equal, as with "a" and "A" or "01" and "1", I fall back to a.compareTo(b) so the order is deterministic. docname comes straight from docInfo.docName and could be null. Null names sort last rather than throwing inside Collections.sort.

For the option I considered having the presenter pass a comparator. That would spread the ordering logic into a class this change should not touch, and the only caller today is presenter code that builds the callback with two arguments. Instead I keep the two-argument constructor and have it delegate with name sorting switched on. A new three-argument constructor takes a boolean, sortByName, for a caller that wants the server order. The existing call client.listDir(docid, new ChildListCallback(this, docid)) still compiles unchanged and now gets sorted rows, which is the point of the task.

Other paths stay as they are. An empty listing still clears currentList and calls showFileList and refreshView with nothing to sort. matchedItems is filled inside the loop, before sorting, so the CreateFolderCallback match on targetName collects exactly the same items in the same order as before. onFailure is not touched. The cached fallback through showCachedList probably orders rows by whatever query the DAO runs, and that stays outside this change.

An example: the server returns "Folder 10", "folder 2", "Archive", plus a file of size 1024. Today currentList becomes "Folder 10", "folder 2", "Archive", and that is what is saved and shown. With the change, the file is still dropped. "Archive" sorts first because 'a' is lower than 'f'. "folder 2" comes before "Folder 10" because the prefixes match case-insensitively and then the digit run "2" is shorter than "10". The list becomes "Archive", "folder 2", "Folder 10". With sortByName false, the result is exactly today's order.

A second example, "img007" against "img7": the prefixes match, and the digit runs strip to "7" and "7", which are equal. Both strings are exhausted, so the leftover difference is zero and the final compareTo puts "img007" first because '0' is lower than '7'. That fixed tie-break is what keeps repeated loads stable.

A test of the name comparison should cover case folding ("alpha" before "Zeta"), numeric runs ("2" before "10"), leading zeros with the tie-break, prefixes ("Doc" before "Doc 1"), and nulls last. A callback test should check that currentList and the list passed to saveListAsync come out in the same sorted order. It should also check that the three-argument constructor with false keeps the server order, and that matchedItems still gains the root-level folder named like targetName.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's child listing for one folder (docId) requested by
  * DestPathPresenter.loadFolder and turns it into picker rows. A reply is ignored when the user has
- * since moved to another folder. On success only folders are kept. They replace the presenter's
+ * since moved to another folder. On success only folders are kept, sorted by name (ignoring case,
+ * digit runs compared as numbers) unless the caller asks for the server's order. They replace the presenter's
  * currentList and go to saveListAsync, whose thread stores them and posts UPDATE_FILE so
  * DestHandler shows them; a non-empty list therefore reaches the view only after the database
  * write. On failure it falls back to the cached children through showCachedList.
@@ -22,14 +23,23 @@
 import com.example.asacpubliclibrary.zfive.client.FiveApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ChildListCallback implements FiveApiClient.DirListCallback {
     final DestPathPresenter presenter;
     final String docId;
+    // When false the folder rows keep the order the server returned them in.
+    final boolean sortByName;
 
     ChildListCallback(DestPathPresenter presenter, String docId) {
+        this(presenter, docId, true);
+    }
+
+    ChildListCallback(DestPathPresenter presenter, String docId, boolean sortByName) {
         this.presenter = presenter;
         this.docId = docId;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -74,6 +84,11 @@
                         presenter.matchedItems.add(item);
                 }
             }
+            // Sorting before currentList is filled keeps the shown list and the saved rows in the
+            // same order; matchedItems was collected above and is not reordered.
+            if (sortByName) {
+                Collections.sort(files, NAME_ORDER);
+            }
             if (presenter.currentList == null) {
                 presenter.currentList = new ArrayList<>();
             } else {
@@ -110,4 +125,62 @@
             }
         }
     }
+
+    private static final Comparator<Five_ANObjectItem> NAME_ORDER = new Comparator<Five_ANObjectItem>() {
+        @Override
+        public int compare(Five_ANObjectItem a, Five_ANObjectItem b) {
+            return compareNames(a.docname, b.docname);
+        }
+    };
+
+    // Case-insensitive natural order: "folder 2" before "Folder 10"; null names sort last.
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                String numA = trimZeros(a, i, endA);
+                String numB = trimZeros(b, j, endB);
+                int result = numA.length() != numB.length()
+                        ? numA.length() - numB.length() : numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
